The EMV manager can be obtained before its device service has been delivered, but nothing tells callers when the service arrives. Asking for a command channel too early fails with a NullPointerException, so applications have to guess a delay or poll. If the service is delivered again later, callers are not told that their channel objects came from the earlier server.

Let callers register to be told on the main thread whenever a usable EMV server arrives, including straight away if one is already there, and let them unregister. The existing getters should keep behaving as they do.

The manager gets its server in one place only. onServiceStart runs when the base class delivers a binder, and it assigns mService from IEmvServer.Stub.asInterface. Until then mService is null, because the field has no initial value. The comment in the application command getter already says that the service must be bound before the getter runs, but callers have no way to find out when that is. The class knows the exact moment and keeps it to itself.

The result is easy to trace. Suppose a screen obtains the manager and immediately asks for the application command channel, before the binder has landed. The getter evaluates mService.getICCardFinancialAppCmd() on a null reference and throws a NullPointerException. The catch clause there handles RemoteException only, so the exception reaches the caller. If the same call comes after delivery, it builds a wrapper normally. The only difference is timing, and the caller cannot observe it.

I could make the getters wait until the server turns up, but that is a poor fit. Binder delivery probably happens on the main thread, as it does for ordinary bound services on Android. A getter that blocks the main thread would then prevent the very event it is waiting for. Returning null early would swap one failure for another and would mix "not ready" with "remote call failed", which the header already describes as a null result. A callback gives callers the one fact they lack and leaves the getters alone.

So I want a small public listener interface, OnEmvReadyListener, whose single method receives the EmvManager, plus methods to add and remove listeners. I pass the manager rather than three ready-made channel wrappers. Each getter makes a remote call of its own and can fail by itself, and a caller that needs only one channel should not pay for the others. Inside the callback the caller simply uses the getters it already knows.

The listener has to stay registered instead of firing once. Nothing in onServiceStart limits it to a single call, and each call replaces mService. Wrappers fetched earlier were built from binders of the previous server, so a second delivery is exactly when a caller needs to fetch its channels again. A one-shot callback would cover the first start and leave that second case as silent as it is now. The cost is that the manager holds a listener until it is removed, so a screen must unregister when it goes away, and the comment on the add method should make that lifetime plain.

Registration and delivery can race, so both need the same lock. In the add method I put the listener in the set and check mService under that lock; in onServiceStart I assign mService and walk the set under it too. If the add goes first, the delivery finds the listener; if the delivery goes first, the add sees a non-null server and queues the call itself. Either way the listener hears about that server once. The getters read mService without the lock, so I make the field volatile, which lets a getter on a worker thread see an assignment made elsewhere.

Callbacks go through a Handler on the main looper. That gives listeners one predictable thread whichever thread registered them, and it means no foreign code runs while the lock is held. It also makes the walk over the set safe, because a listener that adds or removes itself does so later, when its queued call runs. Since a call can sit in the queue for a while, it checks that the listener is still registered before invoking it. A screen that unregisters on the main thread is therefore not called afterwards. Removal from another thread can still overlap a call that has already passed the check.

Construction order needs care. The constructor hands straight over to super(context), and I still have to check whether the base class can deliver a binder from inside that call. If it can, instance fields with initialisers are not set yet, and an instance-level set would be null in onServiceStart. A static set avoids this, and it suits a class that keeps one shared instance. For the same reason mService must stay without an initialiser, or a server delivered that early would be overwritten.

A null binder gives a null server, as the existing comment in onServiceStart says, and announcing that would send callers straight back into the NullPointerException. The listeners are told only when mService is non-null. As an example, take one listener added before any delivery, followed by onServiceStart with binder A, then null, then binder B. Today nobody hears anything. With the new behaviour the listener gets two calls, for A and for B, provided the main thread runs each queued call as it comes. A listener first added after A gets its call at once through the queue.

Tests should pin down that sequence, along with adding the same listener twice, which must yield one call per server because the set rejects the duplicate. They should also cover removal while a call is queued, which must yield none, and registration from a worker thread, where the callback must still arrive on the main looper. A final check is that the application command getter, called inside the callback, reaches the newly delivered server. The header and the getter comment should mention the callback as well, since that is where a reader learns that the service has to be there first.

@@ -3,25 +3,43 @@
  * channels. When the base class delivers the service binder, onServiceStart turns it into an
  * IEmvServer. Each getter then asks that server for one channel binder and wraps it in a new
  * manager object. A RemoteException from the server is printed, and the getter returns null
- * instead of throwing.
+ * instead of throwing. The getters cannot work before a server has arrived, so callers can
+ * register an OnEmvReadyListener to be told when one has.
  */
 package com.dralero.dev.emv;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.DeviceName;
 
 @DeviceName(sName="DeviceEmvService", bName="dralero_device_emv")
 public class EmvManager extends AbstractDeviceManager {
-    private IEmvServer mService;
+    // No initialiser: it would overwrite a server delivered while the base constructor runs.
+    private volatile IEmvServer mService;
+    // Static so that it exists even during the base constructor. It is also the lock for changes
+    // to the set and to mService.
+    private static final Set<OnEmvReadyListener> mReadyListeners = new LinkedHashSet<OnEmvReadyListener>();
     private static EmvManager mInstance = null;
 
 
     public static short SOCKET_READ_TIMEOUT_EXCEPTION = 1;
     public static short INVALID_PACKET_EXCEPTION = 2;
+
+    /**
+     * Called on the main thread each time an EMV server arrives. Channel managers fetched before
+     * that came from the previous server, so they should be fetched again here.
+     */
+    public interface OnEmvReadyListener {
+        void onEmvReady(EmvManager manager);
+    }
 
     /**
      * The instance is built on the first call and cached after that. If the constructor throws,
@@ -43,6 +61,41 @@
     }
 
     /**
+     * The listener is called for the server already delivered, if there is one, and for each
+     * later one. It is held until it is removed.
+     */
+    public void addOnEmvReadyListener(OnEmvReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (mReadyListeners.add(listener) && mService != null) {
+                postReady(listener);
+            }
+        }
+    }
+
+    /**
+     * A call that is still queued for the listener is dropped.
+     */
+    public void removeOnEmvReadyListener(OnEmvReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void postReady(final OnEmvReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReadyListeners) {
+                    if (!mReadyListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onEmvReady(EmvManager.this);
+            }
+        });
+    }
+
+    /**
      * 获取IC卡应用层指令接口
      * @return
      */
@@ -51,7 +104,8 @@
         ICCardFinancialAppCmdManager iClFacc = null;
         try {
             // mService is set only in onServiceStart, so the service must be bound before this
-            // runs. Every call builds a new wrapper around a freshly fetched binder.
+            // runs; onEmvReady tells callers when it is. Every call builds a new wrapper around a
+            // freshly fetched binder.
             iClFacc = new ICCardFinancialAppCmdManager(mService.getICCardFinancialAppCmd());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -88,7 +142,14 @@
     @Override
     protected void onServiceStart(IBinder binder) {
         // asInterface returns null for a null binder, which leaves the getters with no server to
-        // call.
-        mService = IEmvServer.Stub.asInterface(binder);
+        // call, so the listeners are not told in that case.
+        synchronized (mReadyListeners) {
+            mService = IEmvServer.Stub.asInterface(binder);
+            if (mService != null) {
+                for (OnEmvReadyListener listener : mReadyListeners) {
+                    postReady(listener);
+                }
+            }
+        }
     }
 }
